When a new FCM token arrives and the notification config update throws, the update is given up for good. Nothing in the service tries it again until another token is issued, which can take a very long time, so the device may keep running with an outdated notification config.

A failed update should be tried again when later push messages arrive, even if the process has ended in between. Showing a message must not wait for the retry, and a burst of messages must not cause a burst of attempts. Exponea should still be told about each new token only once.

Today `onNewToken` has a single chance to get things right. It tells Exponea about the token, stores the token in `persistentData.gcmRegistrationToken`, and calls `updateNotificationConfig()` on a `NotificationWrapper` obtained from Koin. If that throws, one of two catch branches runs and the method ends. Nothing records that work is outstanding, so only another call with a new token starts the update again.

The two branches leave different states behind. For an `InstanceCreationException`, which the log text links to a missing endpoint, the token stays stored although the config update never ran. For any other exception, `gcmRegistrationToken` is set to null, so the service no longer holds the value it would need for another attempt. A retry that relied on `persistentData` alone would therefore work after the first kind of failure and not after the second. I want one mechanism that covers both, without changing what either branch does to the stored token.

So I keep a separate pending copy of the token in a private `SharedPreferences` file. I considered a field on the service, but Android may destroy the service once it has handled an event, and the process can end as well. The pending copy is written before the attempt and cleared only after `updateNotificationConfig()` returns. An attempt cut short when the process dies is then normally picked up later too, although `apply()` writes to disk asynchronously and a very early kill could still lose the record.

The next question is when to retry. Looping inside `onNewToken` would help little, because a missing endpoint is unlikely to appear within a few seconds. A scheduled background job would work, but it needs a scheduler and a worker for what is a small recovery step. `onMessageReceived` already wakes this service, so it is a natural moment. I place the retry after `helper.handlePush`, so the message has been handed over before any config work starts. If `handlePush` itself throws, that message triggers no retry and the token simply stays pending.

Messages can arrive in bursts, and an unavailable endpoint should not cost one attempt per message. I store the time of the last attempt next to the token and skip the retry while less than 15 minutes, or 900000 ms, have passed. The wall clock can be set back, which makes the elapsed time negative. Checking for the range from 0 up to the interval lets a negative value through, so a clock change cannot block the retry for hours.

Take a token "abc" whose update fails with an `InstanceCreationException`. Under the present lines "abc" is stored, an error is logged, and messages arriving 5 and 20 minutes later do nothing about the config. Under the new lines "abc" is also pending. The message after 5 minutes gives an elapsed time of 300000 ms and is skipped, while the one after 20 minutes gives 1200000 ms and runs the update again. If that succeeds, the pending data is cleared and later messages return at once.

Now let the same token fail with an `IllegalStateException`. Today `gcmRegistrationToken` ends up null and "abc" is gone from the service. With the change it still becomes null after the failure, so any code that reads it as a sign of an unfinished registration sees the same thing. The retry later stores "abc" again before it calls the update, and a second failure of this kind sets the property back to null.

The storing and updating move into a method used by both paths, while `Exponea.handleNewToken` and the "FCM Token refreshed" message stay in `onNewToken`. A retry is not a token refresh and should be neither announced nor logged as one. A newer token overwrites the pending one and is attempted immediately, because the interval only guards the retry. One limit remains: if `updateNotificationConfig()` does its network work asynchronously, a failure there probably never reaches this catch and is not retried. That still has to be checked in the wrapper.

Tests should pin down that both kinds of exception leave the token pending, and that a message inside the interval starts no attempt while one after it does. They should also confirm that success clears the pending data, that a clock set back still allows a retry, and that `handlePush` is called before the retry. A final case should check that Exponea receives the token once, however many retries follow.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and token refreshes. Each message goes to Exponea first; its data
  * is then copied into a Bundle that drives an optional analytics event and is passed, with
  * persisted data, to a NotificationHelper built on a themed context. On a new token, Exponea is
- * told, the token is stored, and the notification config is updated.
+ * told, the token is stored, and the notification config is updated. A config update that fails
+ * is tried again when a later message arrives.
  */
 package cz.pelvalin.fortuna.services.firebase
 
@@ -36,6 +37,13 @@
 
     private val pushProvider: ThemedContextFactory by inject()
 
+    /**
+     * Holds the token whose config update has not completed yet, so a retry survives the process.
+     */
+    private val pendingPreferences by lazy {
+        getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         FortunaLogger.debug(remoteMessage.data.toString(), TAG)
@@ -52,26 +60,58 @@
 
         val helper = NotificationHelper(pushProvider.createThemedContext())
         helper.handlePush(notificationData, persistentData)
+
+        // Runs last, so the message never waits for the retry.
+        retryPendingToken()
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Exponea.handleNewToken(applicationContext, token)
+        Log.d(TAG, "FCM Token refreshed")
+        registerToken(token)
+    }
+
+    /**
+     * Stores the token and updates the notification config. The token is marked as pending first
+     * and stays so until the update has returned without an exception.
+     */
+    private fun registerToken(token: String) {
+        pendingPreferences.edit()
+            .putString(KEY_PENDING_TOKEN, token)
+            .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis())
+            .apply()
         try {
-            Log.d(TAG, "FCM Token refreshed")
             // The token is stored before the config update runs.
             persistentData.gcmRegistrationToken = token
             get<NotificationWrapper>().updateNotificationConfig()
+            pendingPreferences.edit().clear().apply()
         } catch (e: InstanceCreationException) {
             Log.e(TAG, "InstanceCreationException probably because of no endpoint on openshift")
         } catch (e: Exception) {
             FortunaLogger.error(e, "Failed to complete token refresh", TAG)
-            // Any other failure clears the token that was just stored.
+            // Any other failure clears the token that was just stored; the pending copy is kept.
             persistentData.gcmRegistrationToken = null
         }
     }
 
+    /**
+     * Repeats the config update for a token left pending by an earlier failure. Attempts are spaced
+     * by [RETRY_INTERVAL_MS], so a burst of messages does not start a burst of updates.
+     */
+    private fun retryPendingToken() {
+        val token = pendingPreferences.getString(KEY_PENDING_TOKEN, null) ?: return
+        val elapsed = System.currentTimeMillis() - pendingPreferences.getLong(KEY_LAST_ATTEMPT, 0L)
+        // A negative value means the clock was set back, and the retry is allowed then.
+        if (elapsed in 0L until RETRY_INTERVAL_MS) return
+        registerToken(token)
+    }
+
     companion object {
+        private const val PENDING_PREFERENCES = "pending_token_registration"
+        private const val KEY_PENDING_TOKEN = "pending_token"
+        private const val KEY_LAST_ATTEMPT = "last_attempt"
+        private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
         private val TAG = CloudMessagingService::class.java.name
     }
 }
